The return date only follows the allocation date when the allocation term is a bare whole number. A term written as "12m", "2y" or with stray spaces, such as " 6 ", is treated as unreadable, and the return date silently stays stale. The binder should accept these forms. An "m" suffix or a bare number means months, and a "y" suffix means years. Anything else should still leave the return date untouched.

Today the value listener parses the new allocation date. It reads the term with StringsKt.toIntOrNull directly on getAllocationTerm().getValue(). The return date is only written when both results are non-null. The comment in the listener even names "12m" as an input that skips the update. The same happens to " 6 " with surrounding spaces and to a term given in years. In all of these cases the user changes the start date, the return date does not move, and interest is still recalculated. That recalculation then probably runs against an end date that no longer matches the start.

I want the term parsing to stay in this class, because turning the term into a month count for DateMath.addMonths is exactly this binder's job. A small private static helper keeps the lambda readable. It trims the term and looks at the last character, ignoring case. A 'y' multiplies by 12. An 'm' or no unit at all means months. The remainder goes through the same StringsKt.toIntOrNull call as before, so a bare "12" still becomes 12 and negative numbers keep behaving as they do now. I considered lowercasing the whole string first. Checking a single character with Character.toLowerCase avoids locale questions and needs no new import. A regular expression would also work, but it would be heavier than this one suffix check.

There are some edge cases. An empty or blank term and a lone "m" or "y" become an empty string, and toIntOrNull turns that into null, so the return date is left alone as today. Text like "12x" or "1.5y" still fails to parse and still skips the update. Years can overflow when multiplied, so I compute the product as a long. I return null when it falls outside the int range, so a huge value is treated as unreadable instead of wrapping into a nonsense date. The unconditional call to JalteDorPresenter.recalculateInterestDefault stays where it is. The comment about "12m" becomes false and has to be rewritten to describe the new accepted forms.

For examples, take a start date of 2024-01-15 with the term "12m". Today months is null, so the return date keeps its old value. With the helper, months is 12, and the return date is set to the formatted result of adding 12 months to 2024-01-15. The term "2y" gives null today and 24 months afterwards. The term "12" gives 12 in both cases, which is what keeps existing forms working unchanged.

A test should pin down several things. "12", " 12 ", "12m" and "12M" all yield 12, and "2y" yields 24. "", "m", "12x" and a value whose year count overflows when multiplied by 12 all yield null, and the return date is not written for them. Recalculation of interest should still happen for both outcomes. Callers construct the binder through the same constructor and call bindView with an EditFieldView as before, so nothing outside this class changes.

@@ -41,9 +41,10 @@
       Intrinsics.checkNotNullParameter(newValue, "newValue");
       // A value that cannot be parsed gives null, and the return date is then left as it is.
       Date date = DateUtils.parseDate$default(DateUtils.INSTANCE, newValue, null, 2, null);
-      // toIntOrNull gives null for an empty or non-numeric term such as "12m", which also skips
-      // the update; "12" gives 12 months.
-      Integer months = StringsKt.toIntOrNull(this$0.getFormModel().getAllocationTerm().getValue());
+      // The term may be a bare number or carry an "m" (months) or "y" (years) suffix; "12", "12m"
+      // and "1y" all give 12 months. An empty or unreadable term such as "12x" gives null, which
+      // also skips the update.
+      Integer months = parseTermMonths(this$0.getFormModel().getAllocationTerm().getValue());
       if (date != null && months != null) {
          this$0.getFormModel().getReturnDate().setValueSilently(DateUtils.formatDate$default(DateUtils.INSTANCE, DateMath.addMonths(date, months), null, 2, null));
       }
@@ -64,4 +65,29 @@
       this.applyInputRestrictions(this.getFormModel().getAllocationDate().getModel(), view.getEditText());
       this.getCurrentDocument().addValueListener((newValue, fromView) -> { bindView$lambda$2(this, newValue, (boolean) fromView); return kotlin.Unit.INSTANCE; });
    }
+
+   // Reads the allocation term as a number of months. Surrounding spaces and the case of the
+   // unit suffix are ignored; a result that does not fit in an int is treated as unreadable.
+   private static Integer parseTermMonths(String term) {
+      String trimmed = term.trim();
+      int factor = 1;
+      if (!trimmed.isEmpty()) {
+         char unit = Character.toLowerCase(trimmed.charAt(trimmed.length() - 1));
+         if (unit == 'y' || unit == 'm') {
+            factor = unit == 'y' ? 12 : 1;
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+         }
+      }
+
+      Integer amount = StringsKt.toIntOrNull(trimmed);
+      if (amount == null) {
+         return null;
+      }
+
+      long total = (long) amount * factor;
+      if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+         return null;
+      }
+      return (int) total;
+   }
 }
